The expanded_task view lists its task columns through six near-identical calls that each take exactly three table/column pairs. Adding or dropping a single column means regrouping the triples or adding a call shaped differently from the rest, and the column order is hard to read among the repeated "tasks" literals. The task columns should live in one plain, ordered list that a maintainer can edit one entry at a time. The view must keep exposing the same columns, under the same names and in the same order.

Today the static initializer builds the view's select list with six calls to StringUtils.appendPairs. Each call repeats the "tasks" table name three times and takes exactly three columns with their separators. That covers eighteen columns, from _id through reminderBefore, followed by the two form columns aliased with columnAliasAs, and then the FROM and LEFT JOIN clause. The comment above the calls says it plainly: task columns go in three per call. The real column list is therefore spread over eighteen lines, with one "tasks" literal per column.

The cost shows as soon as the list has to change. A nineteenth column, say a priority column, cannot go into the existing triples. The maintainer has to add a call of a different shape or shuffle columns between calls, and every shuffle risks dropping a column or repeating one. Reading off which columns the view exposes, and in what order, also means scanning past a wall of identical table names. That matters because TaskFragment queries the view through its uri and the provider test reads rows back from it, so the column set is something other code relies on.

My plan is to move the task columns into a single private, ordered array of column names. The builder then loops over it and appends one aliased column per entry, followed by ", ". I will give each column an alias equal to its own name by calling columnAliasAs("tasks", column, column). That is the same helper, called the same way, that already produces form_name and form_icon. I prefer this to looping over the array in steps of three with appendPairs, because that would only hide the multiple-of-three constraint instead of removing it. A list of nineteen would then break or need special handling for the remainder. Aliasing every column also pins each view column name explicitly rather than leaving it to how the database names a qualified column. The two form columns stay as they are, since they already need real aliases to keep form.name apart from tasks.name.

Take _id and unique_identifier, the first two entries, as an example. Today they are emitted by appendPairs as table-qualified columns joined by ", ", probably "tasks._id, tasks.unique_identifier". The loop will emit them through columnAliasAs, probably as "tasks._id AS _id, tasks.unique_identifier AS unique_identifier". Either way, the view column is named _id and unique_identifier in both cases. The last task column, reminderBefore, is followed by ", " before form_name, just as the final appendPairs separator does today, so the join between task and form columns stays well formed. The order of the array matches the current call order exactly, so cursor positions do not move for anyone reading by index.

The SQL text itself changes, but the statement is CREATE VIEW IF NOT EXISTS. Existing databases keep the view they already have, and new ones get a view with the same column names in the same order. The public uri and sql fields keep their names and types, so DatabaseHelper's execSQL call and both readers of the view are untouched. The array is private, so I add nothing that callers could come to depend on.

The header comment describes the columns as "listed", which will now point at the array, and I will mention that each is selected under its own name. The comment about three-per-call pairs becomes false, so I will replace it with one explaining the self-alias. A test should pin the view's column names and their order for a freshly created database. It should check that _id, name and the form_name and form_icon columns all resolve, and that a task with a NULL formId still appears with NULL form columns.

@@ -1,7 +1,7 @@
 /*
- * Holds the SQL for the expanded_task view: the listed tasks columns plus the name and icon of the
- * task's form. Tasks join form directly on formId. documentId is selected but not joined. sql is
- * built once on class load.
+ * Holds the SQL for the expanded_task view: the tasks columns listed in TASK_COLUMNS, each under its
+ * own name, plus the name and icon of the task's form. Tasks join form directly on formId.
+ * documentId is selected but not joined. sql is built once on class load.
  */
 package app.data.view;
 
@@ -16,27 +16,26 @@
 
     public static final String sql;
 
+    /**
+     * The tasks columns the view exposes, in view order. Each is selected under its own name, so a
+     * column is added or dropped by changing this list alone.
+     */
+    private static final String[] TASK_COLUMNS = {
+            "_id", "unique_identifier", "deleted",
+            "date_last_updated", "name", "description",
+            "date", "opened", "closed",
+            "finished", "companyTask", "version",
+            "documentId", "formId", "draftImportId",
+            "status", "reminderAfter", "reminderBefore"
+    };
+
     static {
         StringBuilder builder = StringUtils.newBuilder("CREATE VIEW IF NOT EXISTS expanded_task AS SELECT ");
-        // Task columns are added three per call as table/column pairs.
-        StringUtils.appendPairs("tasks", "_id", builder, ", ",
-                                   "tasks", "unique_identifier", ", ",
-                                   "tasks", "deleted", ", ");
-        StringUtils.appendPairs("tasks", "date_last_updated", builder, ", ",
-                                   "tasks", "name", ", ",
-                                   "tasks", "description", ", ");
-        StringUtils.appendPairs("tasks", "date", builder, ", ",
-                                   "tasks", "opened", ", ",
-                                   "tasks", "closed", ", ");
-        StringUtils.appendPairs("tasks", "finished", builder, ", ",
-                                   "tasks", "companyTask", ", ",
-                                   "tasks", "version", ", ");
-        StringUtils.appendPairs("tasks", "documentId", builder, ", ",
-                                   "tasks", "formId", ", ",
-                                   "tasks", "draftImportId", ", ");
-        StringUtils.appendPairs("tasks", "status", builder, ", ",
-                                   "tasks", "reminderAfter", ", ",
-                                   "tasks", "reminderBefore", ", ");
+        // Every task column is aliased to its own name, so the view's column names are fixed here
+        // and do not depend on how the table qualifier is resolved.
+        for (String column : TASK_COLUMNS) {
+            builder.append(columnAliasAs("tasks", column, column)).append(", ");
+        }
         // The join is LEFT, so a task whose formId is NULL or matches no form is still listed,
         // with NULL form_name and form_icon. The aliases keep the form's name apart from the
         // task's own name column.
